The price ordering in this utility is hard to follow and cannot be exercised on its own. The rule for reading a price out of an entry's value sits inside an anonymous comparator that is rebuilt on every sort call. The fixed table that every cache key is built against is also spelled out separately in each key method. I want the parsing rule to stand on its own, the ordering to be defined once, and the table to be named in one place. Behaviour must not change: the same sort order, the same keys and the same block cache key strings.

Today `sortedByAvgPrice` hands `Collections.sort` a fresh anonymous `Comparator<KVEntity>`. That comparator carries a private `getAvgPrice` helper, which holds the whole price-parsing rule. The helper treats a null entry or a blank value as zero. Otherwise it strips a leading `[` and a trailing `]`, takes the first comma-separated part, removes the double quotes and parses the result with `NumberUtils.toDouble`, falling back to zero. The comparator boxes both prices into `Double` and returns `s2.compareTo(s1)`, so the highest price comes first.

The awkward part is where the parsing rule lives. It is the one piece of real logic in the method, and it is buried two levels deep inside an anonymous class, so it has no name at class level and cannot be reached directly. The comparator also mixes two jobs: extracting a number and deciding the direction. Separately, `Table.zujing_quanguo` is written out in full in both `getKeys` and `getBlockCacheKey`. The class comment says every key goes against that one table, yet nothing in the code says so in one place.

My plan is to lift the parser into a private static method `parseAvgPrice` that returns a primitive `double`. The ordering becomes a single private static final comparator, `AVG_PRICE_DESC`, whose `compare` is just `Double.compare(parseAvgPrice(o2), parseAvgPrice(o1))`. `sortedByAvgPrice` shrinks to one call to `Collections.sort` with that comparator. I also add a private constant `KEY_TABLE` set to `Table.zujing_quanguo`, and both key methods use it. Everything new is private, so the public signatures of `sortedByAvgPrice`, `getKeys` and `getBlockCacheKey` stay exactly as they are.

I considered keeping the anonymous comparator and only hoisting `getAvgPrice` out of it. That would still allocate the comparator on every call for no reason. I also considered a public comparator. No caller asks for one, and making the ordering public commits the class to an API it does not need, so it stays private.

Equivalence needs checking in two places. First, `Double.compareTo` is defined in terms of `Double.compare`, so swapping the boxed call for the static one with the same reversed operands gives the same sign. That includes the corner cases: a text of "NaN" parses to NaN, and negative zero sorts below zero. Second, the parser's body moves unchanged, and its two return statements become primitive doubles instead of boxed ones, which has no effect on the comparison. The static comparator refers to a static method, which is fine in Java regardless of declaration order, because the method is resolved when `compare` runs, not when the field is initialised.

Here is one example. Take a list with the values ["3200","8"], ["4500.5","12"] and a blank value. The current code reads 3200.0, 4500.5 and 0.0 and sorts to ["4500.5","12"], ["3200","8"], blank. The new code reads the same three numbers through `parseAvgPrice` and gives the same order. An entry such as ["abc"] parses to 0.0 under both versions and ties with the blank one. `Collections.sort` is stable, so tied entries keep their original relative order in both cases.

For the keys, `getKeys(Arrays.asList(1098, 12, 1098), Area.area, 202611)` still produces three keys in iteration order, with the duplicate kept. Null or empty input still returns null. `getBlockCacheKey(Area.area, 0, 202611)` still passes the same table value to `KeyUtils`, so the existing expected string "block_house_rental_quanguo_area_202611" still holds. A null list passed to `sortedByAvgPrice` still fails inside `Collections.sort`, just as before.

Existing tests should keep passing unchanged, since they check the sorted order, the null returns and the cache key text. A useful extra case would pin the parsing edges through the public sort: a null entry, a blank value, an unquoted value such as [100] and an unparsable value should all land where they do today. That makes sure the moved parser keeps its rule exactly.

@@ -27,37 +27,50 @@
 public class SAHouseUtil {
 
 	/**
+	 * 本工具类所有缓存键统一使用的表
+	 */
+	private static final Table KEY_TABLE = Table.zujing_quanguo;
+
+	/**
+	 * 按照均价从高到低比较
+	 */
+	private static final Comparator<KVEntity> AVG_PRICE_DESC = new Comparator<KVEntity>() {
+
+		@Override
+		public int compare(KVEntity o1, KVEntity o2) {
+			// Operands are reversed so the highest price comes first.
+			return Double.compare(parseAvgPrice(o2), parseAvgPrice(o1));
+		}
+
+	};
+
+	/**
 	 * 按照均价从高到低排序
 	 * 
 	 * @param list
 	 */
 	public static void sortedByAvgPrice(List<KVEntity> list) {
-		Collections.sort(list, new Comparator<KVEntity>() {
+		Collections.sort(list, AVG_PRICE_DESC);
+	}
 
-			@Override
-			public int compare(KVEntity o1, KVEntity o2) {
-				Double s1 = getAvgPrice(o1);
-				Double s2 = getAvgPrice(o2);
-				// Operands are reversed so the highest price comes first.
-				return s2.compareTo(s1);
-			}
-
-			// 均价取值数组的第一项
-			// 为空或无法解析时按零参与排序
-			private Double getAvgPrice(KVEntity o) {
-				if (o == null || StringUtils.isBlank(o.getValue())) {
-					return 0.00;
-				}
-				// For the value ["4500.5","12"], the brackets are stripped, the first comma part
-				// "4500.5" loses its quotes and parses to 4500.5; text that does not parse becomes
-				// 0.0.
-				String priceText = StringUtils.removeStart(o.getValue(), "[");
-				priceText = StringUtils.removeEnd(priceText, "]");
-				priceText = StringUtils.remove(priceText.split(",")[0], "\"");
-				return NumberUtils.toDouble(priceText, 0.00);
-			}
-
-		});
+	/**
+	 * 均价取值数组的第一项
+	 * 为空或无法解析时按零参与排序
+	 * 
+	 * @param o
+	 * @return double
+	 */
+	private static double parseAvgPrice(KVEntity o) {
+		if (o == null || StringUtils.isBlank(o.getValue())) {
+			return 0.00;
+		}
+		// For the value ["4500.5","12"], the brackets are stripped, the first comma part
+		// "4500.5" loses its quotes and parses to 4500.5; text that does not parse becomes
+		// 0.0.
+		String priceText = StringUtils.removeStart(o.getValue(), "[");
+		priceText = StringUtils.removeEnd(priceText, "]");
+		priceText = StringUtils.remove(priceText.split(",")[0], "\"");
+		return NumberUtils.toDouble(priceText, 0.00);
 	}
 
 	/**
@@ -78,7 +91,7 @@
 		// One key is added per id, in the collection's iteration order, with duplicate ids kept.
 		List<Long> keys = new ArrayList<Long>(areaidList.size());
 		for (int areaid : areaidList) {
-			keys.add(KeyGenerator.getInstance().getKeyByTable(Table.zujing_quanguo, areaType, areaid, inttime));
+			keys.add(KeyGenerator.getInstance().getKeyByTable(KEY_TABLE, areaType, areaid, inttime));
 		}
 		return keys;
 	}
@@ -92,7 +105,7 @@
 	 * @return String
 	 */
 	public static String getBlockCacheKey(Area areaType, int areaid, int inttime) {
-		return KeyUtils.getBlockCacheKey(Table.zujing_quanguo,
+		return KeyUtils.getBlockCacheKey(KEY_TABLE,
 				areaType, areaid, inttime);
 	}
 
